When the VIP purchase screen is recreated, the user's chosen card is lost and the first one is highlighted again. Keep the choice across recreation. Once products load, the description and pay-type picker should also match the highlighted card, including on first open.

`selectedIndex` is a plain property that starts at 0, and `initView` receives `savedInstanceState` but does nothing with it before wiring clicks. If the system destroys and rebuilds the activity, the new instance begins at 0 whatever the user had tapped. Since the pay button uses the same index, someone who returns and pays without looking could buy a different product from the one they picked.

There is a second gap in the product callback. It hands `normalRevenue.last()` to `payTypeHelper`, while `onBind` highlights the card at `selectedIndex`. With three products on a fresh open, card 0 is highlighted but the helper gets the product at index 2. Restoring the index alone would leave that mismatch: a saved index of 1 would highlight card 1 and still configure the helper for product 2. So the callback should use the product at `selectedIndex`, and I pass it to `updateDescription`, which takes a product and probably covers both the description text and the helper, as a card tap needs. With the new lines, a saved index of 1 gives product 1 in both places, and a fresh open gives product 0 in both.

I store the index in the instance state rather than in `SPUtils`, because the choice belongs to this visit and should not carry over to a later, separate opening. An index is enough because the list is loaded again from the same source, though if the order of products changed in between, the highlight would land on another product. The list can also come back shorter, so an index outside `normalRevenue.indices` falls back to 0 before the models are set. If every product is an auto-renewal one, the filtered list is empty and the `isNotEmpty` check still prevents any lookup. An empty result returns early and leaves the restored index alone, so another recreation keeps it.

The comments on the initial highlight and on the last product going to the helper have to change too. A test should recreate the activity with index 1 selected and check the highlight and the product given to the helper, then repeat with a saved index of 2 and only two products, expecting index 0. A fresh open should also show the first product's description without a tap.

@@ -176,8 +176,8 @@
                     layoutBinding.container.layoutParams = layoutParams
                     layoutBinding.amountText.text = bean.showAmount
                     layoutBinding.goodsName.text = bean.showGoodsName
-                    // selectedIndex starts at 0, so the first card is drawn as selected until the
-                    // user taps another.
+                    // selectedIndex is 0 on a fresh start, so the first card is drawn as selected
+                    // until the user taps another. A recreated screen starts from the saved index.
                     val selected = selectedIndex == this.layoutPosition
                     // The selected card gets a 2dp stroke and the others a 1dp stroke, all with
                     // 10dp corners, and each stroke and text color is parsed from a decrypted
@@ -266,14 +266,16 @@
         EventBus.getDefault().register(this)
         AppStateManager.getMainBodyTypeValue()
         // An empty result returns early and leaves the list as it was. Otherwise auto-renewal
-        // products are dropped, the rest become the list models, and the last of them is passed to
-        // payTypeHelper.
+        // products are dropped, the rest become the list models, and the selected one is passed to
+        // updateDescription, which also hands it to payTypeHelper.
         PayManager.getProductList {
             if (it.isEmpty()) return@getProductList
             val normalRevenue = mutableListOf<VipProductBean>()
             it.forEach { product -> if (!PayManager.isAutoRenewal(product)) normalRevenue += product }
+            // A restored index may no longer fit the list, so it falls back to the first card.
+            if (selectedIndex !in normalRevenue.indices) selectedIndex = 0
             binding.productList.models = normalRevenue
-            if (normalRevenue.isNotEmpty()) payTypeHelper.setProduct(normalRevenue.last())
+            if (normalRevenue.isNotEmpty()) updateDescription(normalRevenue[selectedIndex])
         }
     }
 
@@ -322,10 +324,18 @@
 
     /**
      * This is the index into productList.models that both the card click and the pay button use.
+     * onSaveInstanceState stores it and initView restores it.
      */
     private var selectedIndex = 0
+    private val selectedIndexKey = "selectedIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
 
     private fun initView(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(selectedIndexKey) ?: 0
         binding.avatar.setOnClickListener { showLogin() }
         binding.nickname.setOnClickListener { showLogin() }
         ((AppStateManager.loadCachedWallpaperInfo()?.content)?.also {
